Crash reports often lose the most useful part of the stack trace. When an exception has causes, their text is written more than once, and the trace is then cut at 4096 characters from the front, so a deep wrapper can push the root cause out entirely. A cause chain that loops back on itself never finishes. Report each throwable once, and make an over-long chain still show its root cause and say what was left out. Suppressed exceptions may be dropped from such a shortened trace. Keep the 4096 limit, and leave traces without a cause exactly as they are.

The trace text is built by a loop that calls printStackTrace on the throwable, moves to getCause, and repeats until there is no cause left. The trouble is that printStackTrace on the outermost throwable already writes the whole chain, with each cause under a "Caused by:" line. The loop then writes the first cause again together with everything below it, then the second cause, and so on. In a chain of three throwables the innermost one is therefore written three times.

The second half of the problem is the cap. After the loop, any text longer than 4096 characters is reduced to its first 4096. The front of the text is the outermost wrapper, which is usually the least interesting throwable, while the root cause sits at the end of the printed chain. So the cut falls on exactly the section somebody reading a crash report wants first.

There is also a termination problem in the same loop. It stops only when getCause returns null. Two exceptions can be made each other's cause through initCause, and then the loop never ends: the StringWriter grows until memory runs out. The resulting OutOfMemoryError is not an Exception, so the catch beside the loop does not take it. That is rare, but a crash reporter is the wrong place to hang.

A short example shows the duplication. Take a RuntimeException with message "a" caused by an IllegalStateException with message "b", each with a handful of frames. Today the string holds the RuntimeException, its frames, "Caused by: java.lang.IllegalStateException: b" with its frames, and then a second block starting "java.lang.IllegalStateException: b". With a single printStackTrace call the string ends after the first mention of the cause, and nothing is lost, because the second block carries no new throwable.

Calling printStackTrace once is therefore the first step, and when the result fits within 4096 characters it can be returned untouched. That keeps the platform's familiar layout for ordinary traces, including the lines for common frames and suppressed exceptions. It also means some chains that are cut today simply fit, because the repeated blocks were what pushed them over the limit.

Removing the repetition is not enough for long traces, though. If the wrapper alone prints more than 4096 characters, a cut from the front still discards the cause. Keeping the tail instead would save the root cause but lose the outer exception, which says what the application was doing. Searching the printed text for "Caused by:" and slicing there is tempting, but an exception message may contain those words or line breaks. I prefer to work from the throwables themselves, using their toString and getStackTrace.

So for an over-long chain I give each throwable a share of the limit. The share is whatever space remains divided by the number of sections still to write. A section that needs less than its share leaves the difference to the ones after it, so unused room flows towards the root cause, which comes last. Inside a section the title comes first, then as many top frames as fit, then a line telling how many frames are omitted.

Consider concrete sizes: the same two exceptions, each with 100 frames of 60 characters per line. Today the wrapper's section runs past 6000 characters, so the first 4096 contain only wrapper frames and the IllegalStateException never appears. Under the new scheme the wrapper gets 2048: its title takes 30 characters with the newline, 33 frames follow, and a line reports 67 frames omitted, for 2033 in all. The cause then has 2063 characters to itself and shows its title, its top 33 frames and the same kind of omission line.

The arithmetic has to hold at the edges. A very long message could fill a whole share, so the title is limited to half of it, which always leaves space for frames. Before adding a frame I check that 32 further characters remain for the omission line; that line is at most 31 characters even with a ten-digit count. The price is that a final frame that would just have fitted is occasionally reported as omitted, which I accept for a simpler check.

Very long chains need a bound of their own, since dividing 4096 by a hundred would leave useless scraps. I keep at most eight throwables: the outermost one and the seven closest to the root, with a line between them saying how many causes are skipped. That gives every section roughly 500 characters or more. The middle of a long chain is mostly rewrapping, so it is the part I would give up first.

Gathering the chain is where a loop in the causes has to be stopped. I remember every throwable already visited and end at the first repeat, comparing by identity because an exception class may define its own equals. The single printStackTrace call still meets such a chain first. The JDK's printer marks a circular reference and stops there; whether the oldest Android releases in use do the same still has to be checked.

Traces without a cause should not change at all. For them the present loop runs once, so one printStackTrace call gives the same text, and when that is too long I keep the existing cut at the first 4096 characters. A deep StackOverflowError, for instance, gives the same result as now. The null input and the empty string on an Exception also stay. The device id code hands exceptions it has caught to buildPayload, and neither that signature nor the meaning of its argument is affected.

One loss is deliberate. A shortened chain is assembled from titles and frames, so suppressed exceptions do not appear in it, and a class that overrides printStackTrace does not get its custom output there. Suppressed exceptions still show up whenever the full text fits, and so does the custom output of the outermost throwable. Fitting suppressed trees into the shares as well would complicate the division for something that seldom explains a crash, and the receiving side probably treats the trace as plain text, so the new omission lines should do no harm.

Tests should pin down that a short chain names its cause once, that a trace without a cause over 4096 characters equals the first 4096 of its printed form, and that a two-throwable chain with long traces contains both titles and stays within the limit. A message of 5000 characters on the wrapper should still leave the cause visible. A chain of twelve should report four causes omitted and keep the last one, and two exceptions that cause each other should return promptly. The method is private, so these probably go through buildPayload and read the trace back from its data.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a JSON crash-report string. A ParamSet gets fixed event, OS and
  * SDK-version fields, the device's Build release and model, the SDK option's organization and app
- * id, and DeviceInfo's device, session and request ids. It also gets a capped stack trace. The
+ * id, and DeviceInfo's device, session and request ids. It also gets a capped stack trace, in
+ * which a long cause chain is shortened throwable by throwable so that the root cause stays. The
  * ParamSet is then serialized, Base64-encoded and wrapped in an outer JSON object. One shared
  * instance is built by the nested Holder and reached through getInstance.
  */
@@ -16,6 +17,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,21 @@
  * 崩溃信息上报。
  */
 public final class CrashReporter {
+
+    /**
+     * Longest stack trace text that is reported, in chars.
+     */
+    private static final int MAX_TRACE_CHARS = 4096;
+
+    /**
+     * Most throwables of one cause chain that a shortened trace shows.
+     */
+    private static final int MAX_TRACE_SECTIONS = 8;
+
+    /**
+     * Room kept free in each section for the line that counts the omitted frames.
+     */
+    private static final int OMITTED_LINE_CHARS = 32;
 
     /**
      * Reference copied from SmAntiFraud.option when the instance is constructed, so a later
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Prints the throwable and then each cause in turn into one string. A null input or any
-     * exception gives an empty string.
+     * Prints the throwable with its causes into one string of at most MAX_TRACE_CHARS chars. A
+     * cause chain that is too long is shortened so that its root cause is still shown. A null
+     * input or any exception gives an empty string.
      */
     private static String stackTraceToString(Throwable throwable) {
         if (throwable == null) {
@@ -76,23 +98,81 @@
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            Throwable tmp = throwable;
-            do {
-                tmp.printStackTrace(pw);
-                tmp = tmp.getCause();
-            } while (tmp != null);
+            // printStackTrace writes the causes as well, so one call covers the whole chain.
+            throwable.printStackTrace(pw);
             pw.close();
             String errorDesc = sw.toString();
-            // 2 * 2048 is 4096: a 5000-char trace keeps its first 4096 chars, and a 4096-char
-            // trace is kept whole.
-            if (errorDesc.length() > 2 * 2048) {
-                errorDesc = errorDesc.substring(0, 4096);
-            }
-            return errorDesc;
+            if (errorDesc.length() <= MAX_TRACE_CHARS) {
+                return errorDesc;
+            }
+            List<Throwable> chain = causeChain(throwable);
+            if (chain.size() == 1) {
+                return errorDesc.substring(0, MAX_TRACE_CHARS);
+            }
+            return shortenChain(chain);
         } catch (Exception ignore) {
     
         }
         return "";
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. A chain that loops back on itself ends
+     * before the first repeated throwable.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable tmp = throwable;
+        while (tmp != null && seen.add(tmp)) {
+            chain.add(tmp);
+            tmp = tmp.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Writes one section per throwable within MAX_TRACE_CHARS. Of a chain longer than
+     * MAX_TRACE_SECTIONS, the outermost throwable and those nearest the root cause are kept.
+     */
+    private static String shortenChain(List<Throwable> chain) {
+        StringBuilder sb = new StringBuilder();
+        int skipped = Math.max(0, chain.size() - MAX_TRACE_SECTIONS);
+        int sections = chain.size() - skipped;
+        for (int i = 0; i < sections; i++) {
+            if (i == 1 && skipped > 0) {
+                sb.append("... ").append(skipped).append(" causes omitted\n");
+            }
+            Throwable current = chain.get(i == 0 ? 0 : i + skipped);
+            // Room that a section leaves unused is shared by the sections after it.
+            int share = (MAX_TRACE_CHARS - sb.length()) / (sections - i);
+            appendSection(sb, current, i == 0 ? "" : "Caused by: ", share);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the throwable's title and as many of its top frames as fit into limit chars.
+     */
+    private static void appendSection(StringBuilder sb, Throwable throwable, String prefix,
+                                      int limit) {
+        int end = sb.length() + limit;
+        String title = prefix + throwable;
+        // A long message may take half of the section, the rest is left for frames.
+        if (title.length() > limit / 2) {
+            title = title.substring(0, limit / 2);
+        }
+        sb.append(title).append('\n');
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            String line = "\tat " + frames[i] + "\n";
+            if (sb.length() + line.length() + OMITTED_LINE_CHARS > end) {
+                sb.append("\t... ").append(frames.length - i).append(" frames omitted\n");
+                return;
+            }
+            sb.append(line);
+        }
     }
 
     /**
